The request signer packs every step of signing into one long method: it reads the clock, computes the HMAC, Base64- and URL-encodes the result, then assembles the `key=value;` string. Because the timestamp is always taken from the system clock, the output can never be reproduced in a test. The individual steps also cannot be checked on their own. Please restructure the signer so each step stands alone and callers or tests can supply a fixed timestamp. The string produced for the same inputs must stay exactly as it is today, since the server depends on it.

Today `buildSignedParams()` does everything inline. It takes `System.currentTimeMillis() / 1000` as the timestamp and normalises `appId` and `secretKey` to empty strings when they are null. It joins timestamp, `appId` and `secretKey` with newlines into `content` and runs an HMAC over it inside a try block that is oddly indented, within an `if` closed by a stray `}// hmac256` marker. It then Base64-encodes with `NO_WRAP`, URL-encodes, applies four character replacements, and finally joins three map entries with `;`. All of it sits inside the catch-all that routes through `sneakyThrow`.

The practical weakness is that nothing in that chain can be exercised deterministically. The clock is read in the first line of the method, so two calls a second apart differ and no test can assert an exact string. The HMAC, the encoding rules and the joining are also not reachable separately. That matters most for the encoding step, whose replacement rules (`+` to `%20`, and dropping `*`, `~` and `/`) are exactly what a server-side comparison depends on.

I want the existing no-argument `buildSignedParams()` to keep its signature and behaviour. Callers elsewhere probably use it as it is. It becomes a one-line delegate to a new public overload that takes the timestamp in seconds. All of the current logic moves into that overload. A test, or a caller that already holds a server-synchronised time, can then pass its own value. The comment on the overload states the unit, because getting milliseconds instead of seconds wrong would silently change the output.

The body then splits into three private helpers along the seams already visible in the code. `hmacSha256` takes raw key and data bytes. It returns null for empty input or when the `Mac` setup throws `InvalidKeyException` or `NoSuchAlgorithmException`, and it keeps the `printStackTrace` call, just as the inline block does by leaving `signBytes` null. `encodeSign` takes those bytes and produces the URL-safe string. It keeps the empty-array fallback when the bytes are null or empty, and the same four `replace` calls in the same order. It declares `UnsupportedEncodingException` because `URLEncoder.encode(String, String)` throws it, which needs a new `java.io` import. `joinParams` builds `key=value` pairs from the `LinkedHashMap` and joins them with `;`, so insertion order still decides the output order. The algorithm name, written twice inline today, becomes one private constant.

I considered pulling the parameter names or the separator into settings, but that would invite changes to a format the server relies on. Keeping them as literals in the overload makes the protocol obvious in one place. I also considered dropping the second `appId == null` check, since the same check already runs at the top of the method. I keep it, because `appId` is a public, mutable static field. Another thread could reset it between the two reads, and today that case produces `app_id=` rather than `app_id=null`. The refactor should not change that.

Edge cases carry over unchanged. `content` always contains at least the timestamp digits and two newlines, so it is never empty. Whether a signature is computed therefore depends on `secretKey` being non-empty, exactly as before. A checked exception from `encodeSign` still propagates out of the same try block into `sneakyThrow`, so callers see the same rethrow behaviour. `signEnabled` and the two public fields keep their names and modifiers.

Take timestamp 1700000000, `appId` "a" and `secretKey` null. The current code, given that clock value, normalises the key to "" and builds `content` as "1700000000\na\n". Because the key bytes are empty it skips the HMAC, encodes an empty array to "", and returns "app_id=a;timestamp=1700000000;sign=". Under the new lines, `buildSignedParams(1700000000L)` goes the same way through `hmacSha256` returning null and `encodeSign` returning "". It yields the identical string, and it does so every time, regardless of the clock.

With a non-empty key, say "k", both versions feed the same key bytes and the same `content` bytes to an HmacSHA256 `Mac`. They then apply the same Base64 flags and the same replacement sequence, so the `sign` value must match for any fixed timestamp. I won't write the digest out by hand. The test should compare the overload's output against a reference HMAC computed with `javax.crypto` inside the test and encoded through the same rules.

The tests should pin three things. First, the exact empty-key string above, which needs no Base64 call and so runs on a plain JVM. Second, that two calls with the same timestamp and fields return equal strings. Third, that the parameter order stays `app_id`, `timestamp`, `sign` with `;` separators and no trailing separator. A test of the non-empty-key path needs the Android `Base64` implementation, so it probably belongs with the instrumented or Robolectric tests.

@@ -4,6 +4,7 @@
 
 import app.storage.AppConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -20,10 +21,15 @@
     public static String appId;
     public static String secretKey;
     public static final boolean signEnabled = AppConfig.getSIGN_ENABLED();
+    private static final String SIGN_ALGORITHM = "HmacSHA256";
 
     public static final String buildSignedParams() {
+        return buildSignedParams(System.currentTimeMillis() / 1000);
+    }
+
+    // Builds the signed parameter string for a given timestamp in seconds since the epoch
+    public static final String buildSignedParams(long timestamp) {
         try {
-            long timestamp = System.currentTimeMillis() / 1000;
             if (appId == null) {
                 appId = "";
             }
@@ -31,29 +37,8 @@
                 secretKey = "";
             }
             String content = String.join("\n", String.valueOf(timestamp), appId, secretKey);
-            
-            byte[] signBytes = null;
-            if (content.getBytes(StandardCharsets.UTF_8).length != 0 && secretKey.getBytes(StandardCharsets.UTF_8).length != 0) {
-            try {
-                SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
-                Mac mac = Mac.getInstance("HmacSHA256");
-                mac.init(secretKeySpec);
-                signBytes = mac.doFinal(content.getBytes(StandardCharsets.UTF_8));
-            } catch (InvalidKeyException | NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            }// hmac256
-            
-            byte[] base64ed = new byte[0];
-            if (signBytes != null && signBytes.length != 0) {
-                base64ed = Base64.encode(signBytes, Base64.NO_WRAP);
-            }
-            
-            String sign = URLEncoder.encode(new String(base64ed, StandardCharsets.UTF_8), "UTF-8");
-            sign = sign.replace("+", "%20");
-            sign = sign.replace("*", "");
-            sign = sign.replace("~", "");
-            sign = sign.replace("/", "");
+            byte[] signBytes = hmacSha256(secretKey.getBytes(StandardCharsets.UTF_8), content.getBytes(StandardCharsets.UTF_8));
+            String sign = encodeSign(signBytes);
             
             if (appId == null) {
                 appId = "";
@@ -62,15 +47,48 @@
             params.put("app_id", appId);
             params.put("timestamp", String.valueOf(timestamp));
             params.put("sign", sign);
-            
-            Collection<String> pairs = new ArrayList<>(params.size());
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                pairs.add(entry.getKey() + "=" + entry.getValue());
-            }
-            return String.join(";", pairs);
+            return joinParams(params);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns null when key or data is empty or the MAC cannot be set up
+    private static byte[] hmacSha256(byte[] key, byte[] data) {
+        if (data.length == 0 || key.length == 0) {
+            return null;
+        }
+        try {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, SIGN_ALGORITHM);
+            Mac mac = Mac.getInstance(SIGN_ALGORITHM);
+            mac.init(secretKeySpec);
+            return mac.doFinal(data);
+        } catch (InvalidKeyException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Base64 (no wrap), then URL-encode and apply the character rules of the sign parameter
+    private static String encodeSign(byte[] signBytes) throws UnsupportedEncodingException {
+        byte[] base64ed = new byte[0];
+        if (signBytes != null && signBytes.length != 0) {
+            base64ed = Base64.encode(signBytes, Base64.NO_WRAP);
+        }
+        String sign = URLEncoder.encode(new String(base64ed, StandardCharsets.UTF_8), "UTF-8");
+        sign = sign.replace("+", "%20");
+        sign = sign.replace("*", "");
+        sign = sign.replace("~", "");
+        sign = sign.replace("/", "");
+        return sign;
+    }
+
+    private static String joinParams(Map<String, String> params) {
+        Collection<String> pairs = new ArrayList<>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return String.join(";", pairs);
     }
 
     // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them
